Reading a list from damaged input can leave it half updated. If the entries arrive in several groups with other fields between them and the input breaks after the first group, the list keeps the groups already read and loses the rest. A break inside the first group adds nothing. What survives a failed read therefore depends on the layout of the bytes.

A read that fails should leave the list's entries exactly as they were before it started, wherever the break falls. Input that reads cleanly must give the same entries in the same order, and failures must still reach the caller as they do now.

The read method loops over tags. Each time it meets tag 10 it asks `v.b(input, 10)` for a length, builds an array big enough for the current entries plus that many more, fills the new slots, and assigns the result to `entries`. The assignment sits at the end of the `case 10` block, so it happens once per run of consecutive entries and not once per read. That is the cause of the problem: the field is published while there may still be input left to go wrong.

Within one run the present code is already careful. The new array is a local until every slot is filled, so if `input.h` throws on the second of three entries, `entries` still points at the old array. The gap opens only when there is more than one run, or when something after a run fails, for instance the tag read at the top of the loop or `super.a(input, tag)` in the default branch. By then an earlier run is already in the field.

Take a list that holds 2 entries and an input with a run of 3 entries, then an unrelated field, then a run of 2 whose second entry is broken. Today the first run replaces the array with one of 5 slots. The second run allocates 7, fills index 5, and throws while reading index 6. The caller gets the exception and a list of 5 entries, which is neither what it had nor what was sent. If the same damage falls in the third entry of the first run, the list still has 2. After my change both inputs leave 2.

The fix is to hold back everything read until the method is about to return normally. I collect the entries in a local `ArrayList<Entry>` called `parsedEntries` and move them into the field in one step at the two places where the method returns. An exception from any call in the loop skips that step, so I need no catch block and the failure travels to the caller untouched.

Both returns need the step. One is tag 0. The other is where `super.a(input, tag)` answers false and the method returns `this` without having failed. Today the entries read before that point are kept, and they have to stay kept, so that return appends as well. If a caller further out then decides the input was bad because of the tag it stopped on, the entries are in the list by then, just as they are now. I take that check to belong to the caller, since this method has no failure to react to.

An alternative is to remember the old array at the start and put it back in a catch block. That works because the array is never changed in place, but it has to catch and rethrow whatever the input can raise, and the field passes through half-read states in the meantime. Another is to keep the array code and let it grow a local array instead of the field. That is correct too, but it still copies everything held so far for every run, so input that alternates single entries with other fields copies the array again and again. With a list gathered first, the existing entries are copied once, at the end.

I keep the call to `v.b(input, 10)` even though a growing list could do without a length. It probably looks ahead through the input, so it may be the first place where a broken run is noticed. Dropping it could change which failure surfaces when a run has more than one fault. Keeping it means the calls on `input` happen in the same order as before, and the length still serves to size the list through `ensureCapacity`.

The tag handling between entries needs the same care. The outer loop has consumed the tag of the first entry in a run, and the tag after the last entry must be left for the outer loop. The present code does this by reading the last slot separately. In the new loop `input.aoR()` is called only when `i > 0`, before the entry it belongs to. For a run of 3 that is two calls, the same as now, and for a run of 1 it is none.

Moving the entries over goes into a small private method, `appendEntries`, because two returns need it. It does nothing when the list of new entries is empty, so a read that meets no entries leaves the very same array in place, as it does today. Otherwise it allocates a fresh array, copies the current entries to the front and puts the new ones behind them. It never writes into the existing array, which matters because that can be the shared empty one. It also accepts a null `entries`, as the present block does.

What a caller can notice is limited to failed reads. Code that catches the exception and goes on to use the runs that happened to arrive before the damage will no longer find them. That is the point of the change, but it is a real difference. `Bundle` starts its `options` as null and elsewhere sets it to a new `EntryList`, so if it reads into that list, a failure there would leave the options without entries rather than with some of them.

The promise covers entries only. The default branch hands unrelated fields to `super.a(input, tag)`, and that probably stores them somewhere as it goes. I leave that alone, and the comments I write speak of entries or elements and not of the whole object. The opening comment and the one on the field should both say when the array is replaced, since that timing is now something to rely on.

A test should start from a list that already has entries and feed it the split input above, checking that the exception arrives and that the list still equals one built from the first entries alone. A second case should put the damage in an unrelated field after a complete run. Then a clean input with two separated runs should give 2, then 3, then 2 entries in order, 7 in all, and a clean input with no entries should leave the list equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Holds repeated Entry values as field 1 in an array that starts as Entry's shared empty array and
- * is replaced, never changed in place, when input adds elements. Size and writing skip null slots,
- * and equals and hashCode go through p_2 over the array plus hHc.
+ * is replaced, never changed in place, when input adds elements. That happens at most once per
+ * read, just before the read returns, so a read that fails part way adds no elements. Size and
+ * writing skip null slots, and equals and hashCode go through p_2 over the array plus hHc.
  */
 package com.google.o.a.a.a.b.entries;
 
@@ -11,13 +12,15 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.ArrayList;
+
 /**
  * A list of entries
  */
 public final class EntryList extends j_2 {
 
   /**
-   * The entries in the list.
+   * The entries in the list. A read that fails leaves them as they were before it started.
    */
   private Entry[] entries;
 
@@ -28,38 +31,39 @@
   }
 
   @Override public final r a(com.google.u.a.b_2 input) {
+    // Entries wait here until the read is about to return. If any call below throws, they are
+    // dropped and the entries field has not been touched.
+    ArrayList<Entry> parsedEntries = new ArrayList<Entry>();
     while (true) {
       int tag = input.aoR();
       switch (tag) {
         case 0:
+          appendEntries(parsedEntries);
           return this;
         default: {
           if (!super.a(input, tag)) {
+            // Stopping here is not a failure, so what was read so far is kept.
+            appendEntries(parsedEntries);
             return this;
           }
           break;
         }
         case 10: {
-          // The new array length is parsedLength plus the current count: with 2 held and
-          // parsedLength 3 it has 5 slots, and indexes 2 to 4 are filled.
+          // A run of entries goes behind those of earlier runs: with 2 already waiting and
+          // parsedLength 3 there are 5 afterwards.
           int parsedLength = v.b(input, 10);
-          int i = entries == null ? 0 : entries.length;
-          Entry[] newEntries = new Entry[parsedLength + i];
-          if (i != 0) {
-           System.arraycopy(entries, 0, newEntries, 0, i);
+          parsedEntries.ensureCapacity(parsedEntries.size() + parsedLength);
+          for (int i = 0; i < parsedLength; i++) {
+            // The outer loop has read the tag of the first entry. The tag of each later one is
+            // read here and its result dropped; nothing is read after the last entry, so the
+            // outer loop reads the next tag itself.
+            if (i > 0) {
+              input.aoR();
+            }
+            Entry entry = new Entry();
+            input.h(entry);
+            parsedEntries.add(entry);
           }
-          // Every new slot but the last is read and then followed by input.aoR(), whose result is
-          // dropped; the last slot is read without it, so the outer loop reads the next tag
-          // itself.
-          while (i < newEntries.length - 1) {
-            newEntries[i] = new Entry();
-            input.h(newEntries[i]);
-            input.aoR();
-            i++;
-          }
-          newEntries[i] = new Entry();
-          input.h(newEntries[i]);
-          entries = newEntries;
           break;
         }
       }
@@ -120,4 +124,24 @@
     super.a(output);
   }
 
+  /**
+   * Puts the given entries behind the current ones. The array is replaced rather than changed in
+   * place, since it can be the shared empty one. With nothing to add it is left alone.
+   */
+  private void appendEntries(ArrayList<Entry> added) {
+    if (added.isEmpty()) {
+      return;
+    }
+    // With 2 held and 3 added the new array has 5 slots, and indexes 2 to 4 are filled.
+    int count = entries == null ? 0 : entries.length;
+    Entry[] newEntries = new Entry[count + added.size()];
+    if (count != 0) {
+      System.arraycopy(entries, 0, newEntries, 0, count);
+    }
+    for (int i = 0; i < added.size(); i++) {
+      newEntries[count + i] = added.get(i);
+    }
+    entries = newEntries;
+  }
+
 }
